The sign-out/sign-in test in the sign-in screen tests can pass without proving what it claims. If the sign-out never takes effect, the relaunched screen goes straight to the main screen by itself. The later check that the main screen started then consumes that intent and succeeds, even though the typed sign-in was never needed. Only one of the two sign-in records is checked, and the map gives no order. A missing start fails with a bare NullPointerException. Each test should fail clearly whenever the signed-out form is not shown or a sign-in record is wrong.

The heart of the problem is in `signedInUserGoesOnAndSignsInAgainAfterSigningOut`. After the first launch, which starts `PracticesActivity` from the stored session, the test calls `signOut()` and then `launch()` again, types the credentials, clicks `submitButton` and calls `assertMainStarted(activity)`. That assertion reads the next started intent and checks it is `PracticesActivity` and that the screen is finishing. It never asks who started it. If the sign-out had not taken effect, the relaunched screen would probably behave as it did the first time: start the main screen and finish during launch. The click would then find nothing to do, and `assertMainStarted` would consume the intent from the launch and pass. The test meant to prove a second sign-in works would be proving only that a signed-in user is sent on.

`signOut()` itself does not guard against this. It passes a `SignOutCallback` whose `onSuccess` is empty and whose `onFailure` throws an `AssertionError`. If the auth manager delivers the callback through queued work, nothing in `signOut()` runs that work, so a failure could surface late or not at all. If the callback never arrives, nothing notices. The method does not confirm that sign-out succeeded.

I fix this in two places. First, `signOut()` records success in a final one-element boolean array, the usual way to let an anonymous class report back. It then calls `TestAccounts.settle()`, which the other helpers already use and which probably runs queued work. Last, it asserts the flag with a message. A failure code still becomes an `AssertionError`, and a missing callback now fails too. Second, a small helper launches through the existing `launch()` and asserts that no activity was started and the screen is not finishing. All three tests that launch after signing out use it. This closes the gap where it opens: the relaunched screen must be showing the form before anyone types.

Could I instead check the auth manager, for example that `getUserId()` is null after sign-out? The test only shows `getUserId()` returning the uid of a signed-in user. I would be guessing at its signed-out value. Checking the screen itself is safer and closer to what the tests care about: that the form is shown. `getNextStartedActivity()` and `isFinishing()` are already used this way in `assertMainStarted`, so the new checks follow the file's own means.

For an example, take a run where the sign-out callback never fires. Today the test gets through `signOut()`, `launch()` records an intent for `PracticesActivity`, the click does nothing visible, and `assertMainStarted` reads that intent and passes. With the new lines, `signOut()` fails on its unset flag. If the sign-out reports success but the session survives anyway, the new launch helper finds the `PracticesActivity` intent where it expects null and fails there, before the sign-in is typed.

The second weakness is the record check at the end of the same test. The polling loop gathers every `userSignedIn/` document into `records` until it holds two. It then checks `deviceId` and `deviceIp` on `records.get(0)` only. The documents come from iterating a map's entry set, probably a plain hash map, so which record is first says nothing. The comment says each sign-in is recorded, also when the IP lookup finds no service. The comment by the first launch says the stored "UID" appears as the deviceId of each sign-in record. Both records should therefore carry the stored "UID" and "ERROR: COULDN'T GET IP". I check every record in a loop and keep `assertEquals(2, records.size())` as it is. Suppose one record has the right deviceId and the other a different one. Today the test passes or fails depending on iteration order. With the loop it always fails.

Third, `assertMainStarted` dereferences `next` straight away. Its comment says that if nothing was started the check fails on it, but what actually fails is `next.getComponent()`, with a NullPointerException. Once the new helper and the new checks make "nothing started" and "something started" both things worth asserting, the two cases should read clearly in a failure. I add `assertNotNull` with a message before the class-name check and correct the comment to match. This does not loosen anything: a null still fails, just as an assertion.

In `wrongInputShowsItsMessage` the same concern appears in small form. After the wrong password, the test checks the toast, but only at the very end does it check that no activity started. It never checks that the screen is not finishing. A failed sign-in that still ended the screen would go unnoticed. I assert right after the wrong-password toast that no activity was started and the screen is still open, and I add the not-finishing check after the registration collision. The final `assertNull` stays. Since the earlier check consumes nothing when nothing was started, it still holds.

`recoverThePasswordOfAnExistingAndAnUnknownAddress` needs only the new launch. Its assertions on the recovery view already assume the form is on screen. If the sign-out had failed and the screen had finished, those assertions would be probing a finishing activity.

For edge cases, the new launch helper must not be used by `registerANewUserAndLandOnTheMainScreen` or by the first launch of the sign-in test. There no one has signed out, and in the second case the start of `PracticesActivity` is exactly what is expected. Those calls keep using `launch()`. Settling inside `signOut()` is harmless even when the callback is synchronous, because the launch that follows settles too. Throwing from `onFailure` during the settle propagates as before, so a failure code still fails the test.

The one new import is `assertFalse` from JUnit's `Assert`, beside the existing static imports; the array flag needs no import. No production code changes, and no existing assertion is dropped or weakened. What the tests now pin down is that the signed-out form is really on screen before each sign-in or recovery. They also pin down that every sign-in record carries the device id and the IP fallback, and that a screen which failed a sign-in or a registration stays open.

@@ -39,6 +39,7 @@
 import unnamed.SignOutCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,9 @@
         assertEquals("male", preferences.getString("GENDER"));
 
         signOut();
-        SignInActivity activity = launch();
+        // The form must be showing before the sign-in is typed; otherwise the intent recorded by
+        // the launch itself would satisfy assertMainStarted below.
+        SignInActivity activity = launchForm();
         type(activity, R.id.email, "ann@example.com");
         type(activity, R.id.password, "secret1");
         click(activity, R.id.submitButton);
@@ -120,15 +123,19 @@
             }
         }
         assertEquals(2, records.size());
-        assertEquals(preferences.getString("UID"), records.get(0).get("deviceId"));
-        assertEquals("ERROR: COULDN'T GET IP", records.get(0).get("deviceIp"));
+        // The documents are gathered from a map, so their order says nothing about which sign-in
+        // came first; every record must carry the device id and the IP fallback.
+        for (Map<String, Object> record : records) {
+            assertEquals(preferences.getString("UID"), record.get("deviceId"));
+            assertEquals("ERROR: COULDN'T GET IP", record.get("deviceIp"));
+        }
     }
 
     @Test
     public void wrongInputShowsItsMessage() {
         TestAccounts.signUp("ann@example.com", "secret1", "female");
         signOut();
-        SignInActivity activity = launch();
+        SignInActivity activity = launchForm();
         EditText email = activity.findViewById(R.id.email);
         EditText password = activity.findViewById(R.id.password);
 
@@ -149,6 +156,9 @@
         type(activity, R.id.password, "wrong12");
         click(activity, R.id.submitButton);
         assertEquals(activity.getString(R.string.error_wrong_email_or_password), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves the user on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Registering a taken e-mail.
         click(activity, R.id.registerLink);
@@ -159,13 +169,14 @@
         // FirebaseAuthUserCollisionException, and no activity may be started.
         assertEquals(activity.getString(R.string.error_email_already_in_use), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void recoverThePasswordOfAnExistingAndAnUnknownAddress() {
         TestAccounts.signUp("ann@example.com", "secret1", "female");
         signOut();
-        SignInActivity activity = launch();
+        SignInActivity activity = launchForm();
         type(activity, R.id.email, "ann@example.com");
         click(activity, R.id.resetPasswordLink);
         assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.recovery_email)).getText().toString());
@@ -211,23 +222,44 @@
 
     static void assertMainStarted(SignInActivity activity) {
         // getNextStartedActivity returns and consumes the next recorded intent; if nothing was
-        // started it is null, and the check fails on it.
+        // started it is null, and assertNotNull fails with a message instead of a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(PracticesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Launches the screen for a user who has signed out and checks that it stays on the sign-in
+     * form: no activity may be started and the screen may not be finishing. Without this, an
+     * intent for PracticesActivity recorded by the launch itself would satisfy a later
+     * assertMainStarted even if the sign-out had not taken effect.
+     */
+    static SignInActivity launchForm() {
+        SignInActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     void signOut() {
-        // Uses the same auth manager as the screen, so the next launch shows the sign-in form; a
-        // failure code is rethrown as an AssertionError so the test fails.
+        // Uses the same auth manager as the screen, so the next launch shows the sign-in form. The
+        // callback may arrive through queued work, so that work is settled before checking that
+        // onSuccess ran; a failure code is rethrown as an AssertionError so the test fails, and a
+        // callback that never arrives fails the test as well.
+        final boolean[] signedOut = {false};
         Injection.provideAuthManager(context).signOut(new SignOutCallback() {
             public void onSuccess() {
+                signedOut[0] = true;
             }
 
             public void onFailure(String code) {
                 throw new AssertionError(code);
             }
         });
+        TestAccounts.settle();
+        assertTrue("sign-out did not report success", signedOut[0]);
     }
 
 }
